The cache status of a study can only be asked for one study at a time, so a client that shows a list of studies pays one server round trip per row. Let clients ask for the cache status of several studies in a single remote call and get back which status belongs to which study. The existing single-study query must keep working unchanged, and existing server implementations must still compile.

Today getStudyCacheStatus takes one studyUID and returns one String. Because this is a remote method, every call is a trip to the server, so a client that wants the status for a page of studies has to loop and wait for each answer in turn. The query itself is fine. What is missing is a form that accepts the whole page and answers once.

I want a sibling, getStudyCacheStatuses, that takes a list of study UIDs and returns a map from UID to status. Declaring it abstract would force every implementing class to change along with the interface, so I make it a default method that loops over the existing query. This still saves the trips: an RMI dynamic proxy forwards default methods to the server like any other interface method, so the body runs against the exported object and the inner calls are local there. An implementation can later override it with one database query. The cost is that the module has to build at Java 8 level or higher, which is probably the case but needs checking, as does whether any pre-generated stubs are still in use.

Take a client asking for "1.2.3", "1.2.4" and "1.2.3" again. Under the present interface, looping over that list means three remote calls and three loose strings that the client has to match up itself. With the new method it is one remote call, and the result has two entries, "1.2.3" and "1.2.4", in that order. I use a LinkedHashMap so the order follows the request and the result can be serialized, and I skip a UID that is already in the map so a repeated one is not queried twice. Testing with containsKey instead of looking for a null value means this also holds if the single query returns null for a study.

Errors need a clear rule. The new method declares the same three exceptions as the single query and catches nothing, so a failure on one study fails the whole request and no partial map comes back. That is stricter than a client-side loop, which could keep earlier answers, so I state it in the Javadoc. An empty list gives an empty map without reaching the single query, which also means that whatever user check the query performs does not run in that case. No study information is returned then, so I accept that.

A newer client talking to a server that does not yet know the method gets a RemoteException, so the server side should be updated first; the single query remains available as it is. A test can use a small stub implementation that records its calls, and should pin down the order of the keys, the single lookup for a repeated UID, a null status being kept, the empty list, and an HTMLDBHandleException from one study reaching the caller. A second test through an exported object would confirm that the loop really runs on the server.

@@ -24,6 +24,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -394,6 +395,35 @@
     throws HTMLDBHandleException, UserPersitentException, RemoteException;
 
   /**
+   * gets the cache status of all studies in <code>studyUIDs</code> with a single remote call.
+   * If the status of one study cannot be read, the whole request fails.
+   *
+   * @param hUserHandle HTMLUserHandle
+   * @param studyUIDs List<String>
+   * @return Map<String, String> cache status by study UID, in the order of the request;
+   *           a UID that is given more than once has one entry
+   * @throws HTMLDBHandleException
+   *           falls Connection von jivex nicht mehr geordnet werden konnte
+   * @throws UserPersitentException
+   *           wenn user nicht zugelassen ist
+   * @throws RemoteException if an exception happens within remote client/server
+   */
+  public default Map<String, String>
+    getStudyCacheStatuses(HTMLUserHandle hUserHandle, List<String> studyUIDs)
+    throws HTMLDBHandleException, UserPersitentException, RemoteException
+  {
+    Map<String, String> statusByStudyUID = new LinkedHashMap<String, String>();
+    for (String studyUID : studyUIDs)
+    {
+      if (!statusByStudyUID.containsKey(studyUID))
+      {
+        statusByStudyUID.put(studyUID, getStudyCacheStatus(hUserHandle, studyUID));
+      }
+    }
+    return statusByStudyUID;
+  }
+
+  /**
    * Holt von der Datenbank das anzuzeigende jiveX-Result ab.
    *
    * @param clientHandle HTMLUserHandle mit UserInfo sowie Passwort
